The height, weight and coded-option pages (job, body type, salary and so on) always open with nothing highlighted, even when the screen already knows the user's earlier answer. Someone returning to correct one field has to find their old value again without any hint. The page should be able to open with a known value already shown as selected, and still let a tap replace it.

Today the highlight in both list adapters comes only from a tap. `UsHeightAdapter` and `MyAdapter` each keep a `selectedCode` that starts null and is set in `onClick` from the tapped view's `tag_first`. On bind, an item turns pink only if `selectedCode` is non-null and equals that row's code. Otherwise the grid item gets `setBackGround` for its view type and the list row gets type 2. So on a freshly built page every row is restored to its plain look. There is no way for the hosting activity to say "this value was already chosen".

I want a public setter on the page that takes a preset code, plus one small helper that both bind paths use to decide whether a row is selected. The helper prefers the adapter's own `selectedCode` and falls back to the preset only while nothing has been tapped. I thought about copying the preset into each adapter's `selectedCode` in its constructor. That ties the feature to the moment the adapters are built, which happens inside `initTopContent`. Reading the preset at bind time instead works as long as the setter is called before the list is first laid out. The activity builds the page with `new FixInformationItem(this, ...)` and then sets the listener right away, so a preset would naturally be set at the same point.

The rest of the selection logic can stay as it is. When a preset row is bound pink, the existing branch also stores it in the outer `view`. The first real tap therefore restores that row's background through `setBackGround`, just as it does for a tapped row. After a tap, `selectedCode` is non-null and wins over the preset, so the preset never comes back when rows are rebound. The preset does not call `onClickToNextPageListener`. It only affects how rows look, and the listener still fires only on a real tap. The free-text soliloquy page and the unused `HeightAdapter` are left alone. That adapter has no selected-code tracking to hook into.

Equality is by `equals`, so the preset must have the same type as the code the beans return. A preset of Integer 3 against a code stored as the String "3" matches nothing, and the page looks exactly as it does today. A null preset also behaves exactly as today. A test should pin down several cases. A preset equal to the code at some position binds that row pink and makes it the tracked view. Tapping another row turns the preset row back to its own background. Scrolling the preset row out and back after that tap leaves it unhighlighted.

Example: on the job page, suppose the preset equals the code of the third option. Today that row binds with `setBackGround(itemView, 2)` and looks like every other row. With the new helper, its text view binds pink and `view` points to it. If the user then taps the fifth row, that row goes pink, `selectedCode` becomes its code, and the third row is reset with type 2.

@@ -75,6 +75,25 @@
         this.onClickToNextPageListener = onClickToNextPageListener;
     }
 
+    // A value chosen before this page was shown; only used until the user taps an item.
+    private Object presetCode;
+
+    /**
+     * Marks a value as already chosen, for example an earlier answer, so the height, weight and
+     * coded-option pages open with it highlighted. It is compared with equals against each item's
+     * code, so it must be of the same type as that code. A tap replaces it, and the listener is
+     * not told about it. Call before the list is first laid out.
+     */
+    public void setSelectedCode(Object presetCode) {
+        this.presetCode = presetCode;
+    }
+
+    // The adapter's own pick wins; the preset applies only while nothing has been tapped.
+    private boolean isSelectedCode(Object selectedCode, Object code) {
+        Object selected = selectedCode != null ? selectedCode : presetCode;
+        return selected != null && selected.equals(code);
+    }
+
     private void initTopContent(ImageView iv_info_tip, TextView tv_info_tip) {
 
         // A switch on a String throws NullPointerException when type is null; an unmatched key
@@ -241,8 +260,9 @@
             Object code = list.get(position).getCode();
             // Matching is by code, not by view: if the selected value scrolls back into view it is
             // re-highlighted and becomes the tracked view, because the view first clicked may
-            // since have been reused for a different value.
-            if (selectedCode != null && selectedCode.equals(code)) {
+            // since have been reused for a different value. Before any tap, the preset code is
+            // highlighted the same way.
+            if (isSelectedCode(selectedCode, code)) {
                 holder.itemView.setBackgroundResource(R.color.pink);
                 view = holder.itemView;
             } else
@@ -408,8 +428,8 @@
             Object code = codeList.get(position).getCode();
             // Same code-matching rebind as UsHeightAdapter, but the text view is coloured and
             // every other row is reset with type 2. No tag_second is stored because that type is
-            // constant.
-            if (selectedCode != null && selectedCode.equals(code)) {
+            // constant. Before any tap, the preset code is highlighted the same way.
+            if (isSelectedCode(selectedCode, code)) {
                 ((MyHolder) holder).tv_fix_info_item.setBackgroundResource(R.color.pink);
                 view = holder.itemView;
             } else
